The shortcut icon builder hands whatever numbers it holds straight to the drawing routine. A strongly negative size difference makes the default icon size zero or negative, and a bad stored value or a value set from the settings screen can make the icon size non-positive or the border width or corner radius negative. A non-positive size can probably not be drawn at all, and a negative border makes no sense. The icon should always be drawn at least one pixel large, with a border width and radius no smaller than zero. Values already in range should give exactly the same icon as today.

Today `loadSettings` fills the size, colour and border fields straight from preferences, and `createIcon` passes them through unchanged. Only the border width and radius get touched on the way, through `ShellUtils.dpToPx`. No value is checked at any point. The icon size default is worked out as `(int) (screenSize_int * 0.68d + sizeDiff)`, and `sizeDiff` is a free integer read from "sht_size_diff". So nothing stops the default from dropping to zero or below. The same goes for values stored under "sht_icon_size", "icon_border_width" and "icon_border_radius": they arrive as they were saved.

The config fragment also writes these fields directly from its settings items before it calls `createIcon` for the preview. Checking the values only in `loadSettings` would therefore not be enough. The preview path never goes back through `loadSettings` after the first call, so the drawing side needs its own protection.

Here is a concrete case. Take a launcher icon size of 192 and a stored `sizeDiff` of −150, with no stored icon size. The default is 192 × 0.68 − 150 = −19.44, which the cast truncates toward zero to −19. That −19 goes to `WidgetGroupShortcut.f` as the icon size. The routine returns a `Bitmap`, so it probably creates or scales one at that size, and a negative dimension is not something a bitmap can have. Likewise, a stored border width of −3 becomes a negative pixel width after `dpToPx` and reaches the drawing code as is.

I want `createIcon` to raise the size to a minimum of one, and to raise border width and radius to zero, before anything else happens. I will do this with locals, not by writing the fields back. That way a caller that sets a field and later reads it still sees what it set, and the clamping stays an affair of the drawing step alone. Both border values are clamped in dp, before `dpToPx`, so the converter sees the same kind of argument it sees today. This also means I never have to guess the return type of `dpToPx`. The minimum size goes into a private constant, so the two places that use it cannot drift apart.

I will also apply the minimum to the default in `loadSettings`. Then the field holds a sensible icon size straight after loading, and not a negative number that only `createIcon` later corrects. I will not clamp the value actually stored under "sht_icon_size" there. `createIcon` covers it anyway, and leaving the load alone keeps the fields a faithful copy of the preferences. The comment's existing example stays true: 192 × 0.68 + 0 = 130.56 still becomes 130. I will extend the comment with the negative case, so the bound is documented where the default is computed.

I considered two other ways. One is an upper bound: capping the border width at half the icon size. That would mean comparing a dp value with a size that is probably in pixels. I would need a reverse conversion that this class does not have, and a guess about the units of `iconSize` that I would rather not build on. The other is clamping `sizeDiff` itself. But I do not know how `WidgetGroupShortcut.f` uses it. A negative difference is a legitimate way to shrink the icon, and only the size that results from it needs a floor. So `sizeDiff` and the colours stay as loaded.

For values in range nothing changes. An icon size of 130, a border width of 3 and a radius of 8 pass through `Math.max` untouched. `dpToPx` gets the same 3 and 8, and `f` gets the same arguments in the same order. The only visible difference is for out-of-range input. With −19 as icon size, −3 as border width and 8 as radius, `f` now gets a size of 1, a width of `dpToPx(context, 0)` and the radius of 8 converted as before. `toPrefKey`, the preference keys and the stored format are all untouched, so existing settings keep loading exactly as they do.

The comments have to follow the code. The comment inside `createIcon` currently says all other values pass through as loaded, which will no longer be true of the icon size. I will reword it, and I will add a sentence to the class header. The fields get short notes saying what a negative or too small value turns into. That way someone setting them from the settings screen knows what will be drawn.

A test should pin down both directions. With sane preferences, the arguments reaching the drawing routine should be identical to today's. With a `sizeDiff` of −150 and a launcher size of 192, `loadSettings` should leave `iconSize` at 1 instead of −19. After setting `iconSize` to 0 and `borderWidth` and `borderRadius` to −5 directly, `createIcon` should pass a size of 1 and zero-based border values, while the fields still read 0, −5 and −5 afterwards. A stored positive `sizeDiff` should still add to the default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the look of a group shortcut icon from preferences and draws it with
  * WidgetGroupShortcut.f. loadSettings must run before createIcon, because it sets the context and
- * every field createIcon reads.
+ * every field createIcon reads. createIcon never draws an icon smaller than MIN_ICON_SIZE or with a
+ * negative border width or radius, whatever the fields hold.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
     public boolean borderShow;
 
     /**
-     * Stored in dp and converted to pixels only inside createIcon, like borderWidth.
+     * Smallest icon size that createIcon draws; smaller values are raised to it.
+     */
+    private static final int MIN_ICON_SIZE = 1;
+
+    /**
+     * Stored in dp and converted to pixels only inside createIcon, like borderWidth. A negative
+     * value is drawn as 0.
      */
     public int borderRadius;
 
+    /**
+     * Stored in dp. A negative value is drawn as 0.
+     */
     public int borderWidth;
 
     public int sizeDiff;
 
+    /**
+     * A value below MIN_ICON_SIZE is drawn at MIN_ICON_SIZE; the field itself is left as set.
+     */
     public int iconSize;
     public String prefix;
     /**
@@ -45,9 +58,14 @@
     }
 
     public final Bitmap createIcon() {
-        // Border width and radius are converted from dp to pixels here, and all other values pass
-        // through as loaded.
-        return WidgetGroupShortcut.f(context, prefix, sizeDiff, iconSize, iconColor, borderShow, ShellUtils.dpToPx(context, borderWidth), ShellUtils.dpToPx(context, borderRadius), borderColor, backgroundColor);
+        // The icon size is raised to MIN_ICON_SIZE and the border width and radius to 0 before use,
+        // so out-of-range values from preferences or from callers cannot reach the drawing code.
+        // Border width and radius are then converted from dp to pixels, and all other values pass
+        // through as loaded. The fields themselves are left unchanged.
+        int size = Math.max(MIN_ICON_SIZE, iconSize);
+        int width = Math.max(0, borderWidth);
+        int radius = Math.max(0, borderRadius);
+        return WidgetGroupShortcut.f(context, prefix, sizeDiff, size, iconColor, borderShow, ShellUtils.dpToPx(context, width), ShellUtils.dpToPx(context, radius), borderColor, backgroundColor);
     }
 
     /**
@@ -68,8 +86,9 @@
         // sizeDiff is read before iconSize because the default icon size depends on it.
         this.sizeDiff = this.prefs.getIntPref(0, toPrefKey("sht_size_diff"));
         // The default is 68% of the launcher icon size plus sizeDiff, truncated, e.g. 192 × 0.68 +
-        // 0 = 130.56, which becomes 130.
-        this.iconSize = this.prefs.getIntPref((int) (((double) this.screenSize_int) * 0.68d + this.sizeDiff), toPrefKey("sht_icon_size"));
+        // 0 = 130.56, which becomes 130. The default is never below MIN_ICON_SIZE, so 192 × 0.68 -
+        // 150 = -19.44, which truncates to -19, becomes 1.
+        this.iconSize = this.prefs.getIntPref(Math.max(MIN_ICON_SIZE, (int) (((double) this.screenSize_int) * 0.68d + this.sizeDiff)), toPrefKey("sht_icon_size"));
         this.iconColor = this.prefs.getIntPref(this.context.getResources().getColor(R.color.desktop_icon_pic_color), toPrefKey("icon_color"));
         this.borderShow = this.prefs.getBoolPref(toPrefKey("icon_border_show"), false);
         this.borderWidth = this.prefs.getIntPref(3, toPrefKey("icon_border_width"));
